The search results screen trusts whatever launches it. Opened with no keyword, or only spaces, it still acts as a results page and reports a view for a search that never happened. A first tab index naming no tab is kept as is, and an index arriving as text, such as "1", is dropped for the default.

Send a launch without a keyword to the search input, with a short message, close the results screen and report no view. Accept indices written as text. Fall back to the goods tab when the first index names no tab, and log whatever is rejected. Valid launches must behave as today.

The screen takes three things from its launching intent: the keyword under "text" and two indices. It reads them with getStringExtra and getIntExtra and stores the results directly in searchText, firstTabIndex and secondTabIndex. Nothing judges them on the way. The class comment says they are then pushed into SearchKeywordViewModel, and that analytics and the input screen are fed from there, so a bad value at the door travels through everything the screen does.

The keyword matters most. If the extra is absent, getStringExtra gives null, and if the intent itself is null the field is never assigned and stays null too. The listeners are bound all the same, and onResume sends a view event whose bizpara is the view model's keyword. The user gets a results page for no query, and the statistics gain a view of search.list that corresponds to no search.

The first index has a quieter problem. The constants name two tabs, TAB_GOODS at 0 and TAB_CRAFTSMAN at 1, yet any integer is accepted. Take -1: today firstTabIndex becomes -1 and goes to the view model as the selected page. The pager probably clamps that to its first page, and since that is already the current page no selection callback corrects the view model. The visible tab and the recorded page then disagree, and analytics reads the recorded one.

The third weakness is about types. The route is a dj:// path, so parameters may well arrive as text, though how the router fills the extras still has to be checked. What is certain is the platform's behaviour: getIntExtra on an extra that holds a String returns the default. A launch with firstTabIndex set to the text "1" therefore gives 0 today, and the goods tab opens although the caller asked for craftsmen.

For the missing keyword I considered showing an empty results page with a message on it, but this screen has no way to type a query in place, so the user would need another tap to get anywhere. The input screen is where a keyword comes from, and the class already opens it through openSearch. Calling openSearch(null) and then finish() puts the user where the problem can be solved, and going back does not land on a hollow results page.

The redirect needs the view model, because openSearch hands on its values. The class comment already states that observeViewModel must run before bindListeners, so the start of bindListeners is the earliest hook that is safe by the file's own contract. Doing it in readIntentExtras would be tempting, since the fault is found there, but the view model is probably not assigned yet at that moment. Returning before any listener is attached also means a finishing screen cannot send a tab event of its own.

I treat a keyword of only spaces like a missing one. hasKeyword trims merely to decide; searchText itself keeps exactly what the caller sent. So "木雕" goes through unchanged, and a keyword with a space at either end is still searched with that space, as it is now. I do not want to alter queries here, only to recognise the case where there is no query at all.

The user should learn why they ended up on the input screen, so a short toast asks for something to search for. The text sits in a constant in the class rather than in a string resource, because this work stays within the one class. The developer's side is a warning in the log that names the extra, which is what someone chasing a broken link would look for.

onResume needs its own check. Android normally skips resume when an activity finishes during creation, and the hooks most likely run from there, but I would rather not have a correct statistic depend on how the base class schedules them. With isFinishing() tested right after super.onResume(), no view is reported for a screen that is on its way out. The comment about each resume sending an event has to be narrowed to match.

For the indices I read the raw value from the extras and branch on its type. An absent value gives TAB_GOODS without a warning, since leaving the extra out is a normal launch. An Integer is returned as it is. A String is trimmed and parsed, so "1" now gives 1 and opens the craftsman tab. Text such as "abc" raises NumberFormatException inside the helper, which is logged and answered with TAB_GOODS. Any other type also gives the default, with a warning that names the type.

Only the first index gets a range check. It must equal TAB_GOODS or TAB_CRAFTSMAN; otherwise it is logged and replaced by TAB_GOODS. So -1 becomes 0, and recorded page and visible tab agree again. A value of 5 becomes 0 as well, where today it is stored as 5 and the pager probably settles on its last page. That is a visible difference, but a tab that does not exist is no request for craftsmen, and the default is the more honest answer.

I deliberately leave the range of the second index alone. Nothing in these lines says how many positions it may take or whether a negative one means something to its consumers, so rejecting values would be a guess. It benefits from the text handling and from the warnings, and every integer passed for it today still arrives unchanged.

Launches that are right today stay right. The existing tests start the screen with the keyword 木雕 and select TAB_CRAFTSMAN on the tab layout; hasKeyword is true for that keyword, so bindListeners carries on as before. Both public tab constants keep their names and values, and the extra keys keep their spelling, "text" merely gaining a named constant that the log message can share.

New tests should pin down the boundaries. A launch with no "text" extra, and one with only spaces, should leave the activity finishing with the input screen started and no view event sent. With a valid keyword, a first index of -1 or 5 should select the goods tab, the integer 1 and the text "1" should both select craftsmen, and the text "abc" should select goods without a crash. A launch with a keyword and no indices should still open on goods.

@@ -1,7 +1,9 @@
 /*
  * Shows search results for a keyword as tabbed pages. The query and two indices read from the
  * intent are pushed into SearchKeywordViewModel, which then holds the keyword and the selected
- * page. The pager selection writes the page back to the view model, and both analytics and
+ * page. A launch without a keyword is sent on to the input screen and this one closes, and a first
+ * index that names no tab is replaced by TAB_GOODS before it reaches the view model. The pager
+ * selection writes the page back to the view model, and both analytics and
  * getTabId read it from there. Tapping the input or the clear button opens the input screen with
  * the view model's values, so observeViewModel must run before bindListeners and onResume read
  * them.
@@ -9,9 +11,12 @@
 package cc.zenbefen.dongjia.search.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -30,6 +35,12 @@
 
 @Route(path = "dj://app/search/resultNew")
 public class SearchResultNewActivity extends BaseActivityX {
+    private static final String TAG = "SearchResultNew";
+    /**
+     * Shown when the screen is launched without a keyword and the input screen opens instead.
+     */
+    private static final String MISSING_KEYWORD_MESSAGE = "请输入搜索内容";
+    private static final String KEY_KEYWORD = "text";
     private static final String KEY_FIRST_TAB_INDEX = "firstTabIndex";
     private static final String KEY_SECOND_TAB_INDEX = "secondTabIndex";
     /**
@@ -75,11 +86,64 @@
     protected void readIntentExtras(Intent intent) {
         super.readIntentExtras(intent);
         if (intent != null) {
-            searchText = intent.getStringExtra("text");
-            firstTabIndex = intent.getIntExtra(KEY_FIRST_TAB_INDEX, TAB_GOODS);
-            // A missing extra or a null intent leaves both indices at 0.
-            secondTabIndex = intent.getIntExtra(KEY_SECOND_TAB_INDEX, TAB_GOODS);
-        }
+            searchText = intent.getStringExtra(KEY_KEYWORD);
+            firstTabIndex = readFirstTabIndex(intent);
+            // A missing or unreadable extra or a null intent leaves both indices at 0.
+            secondTabIndex = readIndexExtra(intent, KEY_SECOND_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Reads the first index and accepts only the positions of existing tabs, so that the page held
+     * by the view model always matches a tab that can be shown.
+     */
+    private int readFirstTabIndex(Intent intent) {
+        int index = readIndexExtra(intent, KEY_FIRST_TAB_INDEX);
+        if (index != TAB_GOODS && index != TAB_CRAFTSMAN) {
+            Log.w(TAG, "Extra " + KEY_FIRST_TAB_INDEX + " names no tab: " + index
+                    + ", using " + TAB_GOODS);
+            return TAB_GOODS;
+        }
+        return index;
+    }
+
+    /**
+     * Reads an index that may be an int or its text form. A missing extra gives TAB_GOODS; so does
+     * an unreadable one, after a warning.
+     */
+    private int readIndexExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return TAB_GOODS;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Extra " + key + " is not a whole number: \"" + value
+                        + "\", using " + TAB_GOODS);
+                return TAB_GOODS;
+            }
+        }
+        Log.w(TAG, "Extra " + key + " has unsupported type " + value.getClass().getName()
+                + ", using " + TAB_GOODS);
+        return TAB_GOODS;
+    }
+
+    private boolean hasKeyword() {
+        // Trimmed only for the check; the keyword itself is passed on as it came.
+        return searchText != null && !searchText.trim().isEmpty();
+    }
+
+    private void redirectToSearchInput() {
+        Log.w(TAG, "Extra " + KEY_KEYWORD + " holds no keyword, opening the search input");
+        Toast.makeText(getApplicationContext(), MISSING_KEYWORD_MESSAGE, Toast.LENGTH_SHORT).show();
+        openSearch(null);
+        finish();
     }
 
     @Override
@@ -99,6 +163,11 @@
 
     @Override
     protected void bindListeners() {
+        // Checked here because the redirect reads the view model, which is assigned by now.
+        if (!hasKeyword()) {
+            redirectToSearchInput();
+            return;
+        }
         backButton.setOnClickListener(this::onBackClick);
         findViewById(R.id.btn_toolbar_clear).setOnClickListener(this::onClearClick);
         // The input field acts as a button here; a tap reopens the input screen instead of editing
@@ -147,7 +216,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends a view event with the current keyword and the tab label.
+        if (isFinishing()) {
+            // A launch without a keyword showed no results, so there is no view to report.
+            return;
+        }
+        // Each resume of a screen that stays open sends a view event with the current keyword and
+        // the tab label.
         EventTracker.setPageId("search.list");
         EventTracker.create().setPageName("view")
                 .addProperty("bizpara", viewModel.getKeyword())
